The goods-type list on the supply screens can double up. Every successful reply from the type lookup is only added onto the grouping the left list reads from. If the lookup runs again on the same screen, every top-level type shows twice and every child list holds each child twice. Each successful reply should instead fully describe the grouping: afterwards the left list shows exactly the types in that reply. Children must still land under their parent whatever order they arrive in, and a failed lookup must leave the current list as it is.

Today the callback files each type straight into `activity.childrenByGroup`. A type whose parent id is "0" is appended to the list under key "0", and an empty list is created under its own id if none is there. Any other type is appended to the list under its parent id, and that list is created first if needed. Nothing ever removes entries. The header comment already admits this: a second reply appends its types after the first. Because the map lives on the activity, it outlives any single request. So a repeated lookup builds on top of whatever is already there instead of starting fresh.

Two replies make this concrete. Say both contain A (id 1, parent "0") and B (id 2, parent "1"). After the first, the map is {"0": [A], "1": [B]}, plus an empty list under "1" that B then fills. After the second, the present lines give {"0": [A, A], "1": [B, B]}. The "contains" checks only stop a second empty list from being created. They never stop the same object from being appended again. What I want after the second reply is again {"0": [A], "1": [B]}.

My approach is to group the reply into a fresh local map and, only once the loop is done, empty `activity.childrenByGroup` and copy the grouped result into it. I clear and refill the existing map rather than assigning a new one. The adapter behind `leftAdapter` probably holds the same map, and the field may well be final. Refilling it in place keeps that shared reference valid, and `notifyDataSetChanged` then redraws from the new contents. Clearing up front and filing straight into the activity map would also work. But grouping first means the activity never holds a half-built grouping, and the swap happens in two calls right before the search and redraw.

I also considered deduplicating by id inside the existing loop, skipping a type whose id is already in the target list. That keeps entries that the newest reply no longer contains. A type removed on the server would stay on screen until the activity is recreated. Replacing the whole grouping is the behaviour that makes a reply authoritative, so that is the one I take.

The filing logic itself gets simpler. The three `if` statements that check `keySet().contains` and then `put` and `get` collapse into one small static helper. It returns the list under a key and creates and stores an empty one if the key is new. A top-level type adds itself to the "0" list and calls the helper for its own id, so every top-level id still gets a list. A child adds itself to the list under its parent id. The order-independence described in the existing comment keeps holding. For B (parent "5") arriving before C (id 5, parent "0"), the helper creates key "5" holding B. When C arrives, the call for "5" finds that list and returns it untouched. The result is {"5": [B], "0": [C]} under the present lines and under the new ones. I use a LinkedHashMap so the copied keys go in first-seen order, in case the activity map keeps insertion order.

The local map's value type is ArrayList rather than List on purpose. The existing code puts `new ArrayList<SupplyGoodsTpyesObj>()` into `childrenByGroup`, so its value type is either ArrayList or a supertype such as List. `putAll` accepts a map whose values extend the target's value type, so an ArrayList-valued local map compiles either way. `Set` is no longer used, so that import goes, and `LinkedHashMap` and `Map` come in. The header comment's last sentence becomes false and has to say that each reply replaces the grouping.

There are edge cases. If a reply holds no top-level type, key "0" is absent afterwards, exactly as on a first reply today. The difference is that the previous top-level list is also gone, which is correct if the server says there are none. A successful reply with an empty list now empties the left list, where today it left the old one. A failed call and a reply whose event is not a success still leave the map untouched, because the clearing sits inside the success branch after the loop. The "all" search with id "0" and the redraw follow the refill, unchanged. Orphan children whose parent never appears are still kept under their parent id, as today. Both supply screens pass themselves to the callback in the same way, so both get the same behaviour with no change to how they construct it.

A test should feed the same two-type reply through `onResponse` twice and assert that the "0" list and the child list each hold one entry. It should also feed a first reply, then a second reply missing one type, and check that the missing type is gone. One more case should send a child before its parent and check that both keys end up populated as above.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat list of goods types from the server into LeftRightListActivity's childrenByGroup
  * map, then loads goods for the "all" entry and redraws the left list. The progress bar is hidden
- * on both failure and reply. The map is only added to, never cleared, so a second reply appends
- * its types after the first.
+ * on both failure and reply. Each successful reply is grouped into a fresh map which then replaces
+ * the contents of childrenByGroup, so a second reply replaces the first instead of appending.
  */
 package com.dalvitix.ddz.activity;
 
@@ -12,8 +12,9 @@
 import com.dalvitix.ddz.entity.SupplyGoodsTpyesObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -43,32 +44,29 @@
 
         if (activity.isSuccess(result.getEvent())) {
             List<SupplyGoodsTpyesObj> types = result.getObj();
+            // The reply is grouped into a fresh map first, so types from an earlier reply never
+            // mix with this one.
             // key "0" holds the top-level types, every other key holds the children of that type id
+            Map<String, ArrayList<SupplyGoodsTpyesObj>> grouped =
+                    new LinkedHashMap<String, ArrayList<SupplyGoodsTpyesObj>>();
             for (SupplyGoodsTpyesObj obj : types) {
                 // A top-level type is appended to the "0" list and gets its own empty child list
                 // if it has none yet, so the adapter finds a list for every top-level id.
                 if (obj.getParentId().equals("0")) {
-                    Set<String> keys = activity.childrenByGroup.keySet();
-                    if (!keys.contains("0")) {
-                        activity.childrenByGroup.put("0", new ArrayList<SupplyGoodsTpyesObj>());
-                        activity.childrenByGroup.get("0").add(obj);
-                    } else
-                        activity.childrenByGroup.get("0").add(obj);
-
-                    if (!keys.contains(obj.getId()))
-                        activity.childrenByGroup.put(obj.getId(), new ArrayList<SupplyGoodsTpyesObj>());
+                    listFor(grouped, "0").add(obj);
+                    listFor(grouped, obj.getId());
                 } else {
                     // A child is filed under its parent id whatever order the types arrive in; for
                     // example, a child with parent id 5 seen before type 5 creates key 5 first,
                     // and type 5 later keeps that list.
-                    if (activity.childrenByGroup.keySet().contains(obj.getParentId()))
-                        activity.childrenByGroup.get(obj.getParentId()).add(obj);
-                    else {
-                        activity.childrenByGroup.put(obj.getParentId(), new ArrayList<SupplyGoodsTpyesObj>());
-                        activity.childrenByGroup.get(obj.getParentId()).add(obj);
-                    }
+                    listFor(grouped, obj.getParentId()).add(obj);
                 }
             }
+
+            // The same map object is refilled rather than replaced, since the left adapter
+            // probably reads from it.
+            activity.childrenByGroup.clear();
+            activity.childrenByGroup.putAll(grouped);
 
 
             // The first search uses the "all" entry with its id set to "0", the same as a tap on
@@ -78,4 +76,18 @@
             activity.leftAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the list stored under key in grouped, creating and storing an empty one first if
+     * the key is new.
+     */
+    private static ArrayList<SupplyGoodsTpyesObj> listFor(Map<String, ArrayList<SupplyGoodsTpyesObj>> grouped,
+                                                          String key) {
+        ArrayList<SupplyGoodsTpyesObj> list = grouped.get(key);
+        if (list == null) {
+            list = new ArrayList<SupplyGoodsTpyesObj>();
+            grouped.put(key, list);
+        }
+        return list;
+    }
 }
